On the parcel rotation screen, the toolbar text names only the field. The mapper has no short form of the rotation itself, so a user has to piece the crop sequence together from separate label/value rows. Please have the mapper also offer a one-line subtitle, called getSubtitle, that a screen can show under the title. It should give the crops from oldest to current, with the sowing date after the current crop in the same format as the sowing date row. Crops with a blank label should be left out cleanly. The existing rows and title must stay as they are.

The mapper produces two things today: the list from buildUiModels and the toolbar text from getTitle. The only part of the parcel detail that getTitle uses is fieldName, which it passes as the argument of a placeholder string. The toolbar therefore says which parcel the user is looking at, but nothing about its rotation, which is the subject of the screen. The crop labels reach the user only as label/value rows, so the sequence has to be assembled by reading several rows.

A compact line belongs in this class, because the class already turns the response into display text and already owns the date format. If the presenter joined the labels itself, it would need its own formatter for the sowing date, and the two formats could drift apart. I add getSubtitle next to getTitle with the same parameter type and the same String return type, so the presenter can use it in the same way.

I considered extending the text from getTitle instead. The presenter already calls getTitle, so the toolbar would change for everyone at once, and a long field name followed by three crop names would probably be cut off on a phone. Another possibility is an extra row in the list, but a row needs a label from the string resources and would change what the adapter receives. A separate function leaves both existing results alone and lets the screen decide when to show the new text.

The order is chronological: antePreviousCropLabel, previousCropLabel, then cropLabel. A rotation is a history, so reading it from left to right should follow time, and the arrow between the names makes the direction explicit. The arrow is a constant in this file because it is not a word and needs no translation. The crop names are used exactly as the response delivers them.

Take a parcel whose labels are Rapeseed, Barley and Wheat from oldest to current, sown on 12 October 2023, with US English as the default locale. Under the present code, the sowing date row shows 10/12/23 and the title carries only the field name, so no single text holds the sequence. With the new function, getSubtitle returns "Rapeseed → Barley → Wheat (10/12/23)". The row still shows 10/12/23, because it and the subtitle go through the same formatting function.

Blank labels need care, since a parcel may well have no known crop from two seasons back. A plain join would then start with a dangling arrow. I filter out blank entries before joining, so the same parcel with a blank antePreviousCropLabel gives "Barley → Wheat (10/12/23)". The current crop is a special case because it carries the date in parentheses. If cropLabel is blank, the date goes with it, since a bare date after the previous crop would look like that crop's sowing date. When all three labels are blank, the result is an empty string, which a caller can treat as having no subtitle.

I deliberately do not collapse repeated crops. Three seasons of wheat give "Wheat → Wheat → Wheat (10/12/23)", which looks redundant but is accurate. On a fungicide screen, the same crop grown several years in a row is probably one of the more useful things to notice, so shortening it would hide information.

To keep the two dates identical, I move the sowing date formatting into a small private function, formatSowingDate, which both the row and the subtitle call. It uses the same dateFormatter as before, so the row's value is unchanged. The comment on the formatter now names both uses, so anyone who changes the date style knows that it affects two places. The header comment says that the presenter calls both functions, which becomes ambiguous with a third one, so I name the two that it calls. The constructor keeps its single Context parameter, so the injection code that creates the mapper still works. The presenter's calls to buildUiModels and getTitle are unaffected too, and showing the subtitle is a later step on its side.

A test should fix the default locale and pin the full sequence with its date, checking the order as well as the separator. Further cases should cover a blank label in the oldest position and in the middle, where exactly one arrow must remain, and a blank current crop, where no date may appear. Two more should cover all labels blank, which gives an empty string, and three identical crops, which must all be kept. One last assertion is worth having: the date inside the subtitle equals the text that the sowing date row receives for the same response, because that is the agreement most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns a parcel-rotation response into what the screen displays. buildUiModels produces eight
  * label/value rows from the parcel detail, followed by a contact warning and a contact button.
- * getTitle produces the toolbar text. The presenter calls both in its success callback, and the
- * labels come from string resources in the given context.
+ * getTitle produces the toolbar text, and getSubtitle gives the crop sequence in one line for use
+ * under it. The presenter calls buildUiModels and getTitle in its success callback, and the labels
+ * come from string resources in the given context.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelrotation
 
@@ -15,6 +16,11 @@
 import com.selnozo.soufflet.farmi.core.interactor.fungicide.GetFungicideParcelRotationInteractor
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Stands between two crops in the subtitle: an arrow that points from the older crop to the newer.
+ */
+private const val CROP_SEPARATOR = " \u2192 "
+
 class FungicideParcelRotationMapper(
     private val context: Context,
 ) {
@@ -22,6 +28,7 @@
     /**
      * Joda's short date style: sowing dates are printed in the short format of the default locale.
      * For example, the same date reads in day-month or month-day order depending on that locale.
+     * Both the sowing date row and the subtitle use it, through [formatSowingDate].
      */
     private val dateFormatter = DateTimeFormat.shortDate()
 
@@ -61,7 +68,7 @@
             ),
             FungicideParcelRotationInfoUiModel(
                 context.getString(R.string.fungicide_parcel_rotation_sowing_date_title),
-                parcelDetail.sowingDate.toString(dateFormatter),
+                formatSowingDate(response),
             ),
             FungicideParcelRotationInfoUiModel(
                 context.getString(R.string.fungicide_parcel_rotation_yield_potential_title),
@@ -83,4 +90,33 @@
             R.string.fungicide_parcel_rotation_title_placeholder,
             response.parcelDetail.fieldName,
         )
+
+    /**
+     * The crop sequence in one line, oldest crop first, with the sowing date after the current
+     * crop. For example: "Rapeseed → Barley → Wheat (10/12/23)".
+     *
+     * A blank label is left out together with its separator, and a blank current crop takes the
+     * sowing date with it. Repeated crops are kept, because growing the same crop again is part of
+     * the rotation. The result is empty when all three labels are blank.
+     */
+    fun getSubtitle(
+        response: GetFungicideParcelRotationInteractor.Response,
+    ): String {
+        val parcelDetail = response.parcelDetail
+        val currentCrop = parcelDetail.cropLabel
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { label -> "$label (${formatSowingDate(response)})" }
+        return listOf(
+            parcelDetail.antePreviousCropLabel,
+            parcelDetail.previousCropLabel,
+            currentCrop,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CROP_SEPARATOR)
+    }
+
+    private fun formatSowingDate(
+        response: GetFungicideParcelRotationInteractor.Response,
+    ): String =
+        response.parcelDetail.sowingDate.toString(dateFormatter)
 }
